On the fail notice, the title and description always take the same colour as the icon whenever a caller passes an icon colour. A screen that wants a coloured icon with neutral text cannot get one. Callers should be able to colour the texts separately, with today's behaviour kept when they don't.

In the fail branch, the icon, the title and the description all read the same iconcolor extra. Only their defaults differ: red for the icon and black3 for the texts. So the texts stay black3 only when no colour is passed at all. As soon as a caller tints the icon, for example with an orange warning colour, the title and description turn orange too. There is no way to tint the icon alone, and the comment above the block even states that the single extra drives all three.

I want a separate txtcolor extra for the title and description. The extras are already the only way to configure this screen, so another extra fits how callers work with it. I don't want to split iconcolor's meaning or change its default, because existing fail callers that pass only iconcolor must look exactly as they do now. The fallback order is therefore: use txtcolor if present, otherwise iconcolor, otherwise black3. I'll put that order in a small private helper that takes the intent. It uses hasExtra so that any real colour value passed as txtcolor wins, since a default-value check can't tell "absent" from a legitimate colour. The title and description then share one resolved value rather than repeating the same getIntExtra twice. The icon line and the bgcolor line stay as they are.

Examples. With type "fail" and iconcolor 0xFFFF9800 but no txtcolor, both the present lines and the new ones colour the icon, title and description 0xFFFF9800. With iconcolor 0xFFFF9800 and txtcolor 0xFF333333, today the texts are still 0xFFFF9800 because txtcolor is ignored. With the new lines the icon stays 0xFFFF9800 and the title and description become 0xFF333333. With neither extra, the icon is red and the texts are black3 in both cases. The success branch is untouched, so the existing success-type test keeps getting the layout's colours.

The comment in the fail branch has to be rewritten, because it would otherwise still claim a single extra colours everything. A test should start a fail notice with both iconcolor and txtcolor and check that the icon and the texts differ. Another should pass only iconcolor and check that the texts still follow it.

@@ -48,12 +48,14 @@
             case "success":
                 break;
             case "fail":
-                // The single iconcolor extra colours the icon, title and description alike; only
-                // the defaults differ, red for the icon and black3 for the texts. The bgcolor
-                // extra sets the background, with white as its default.
+                // The iconcolor extra colours the icon, with red as its default. The title and
+                // description use the txtcolor extra when it is given, and otherwise follow
+                // iconcolor with black3 as their default. The bgcolor extra sets the background,
+                // with white as its default.
                 icon.setTextColor(intent.getIntExtra("iconcolor", getResources().getColor(R.color.red)));
-                txtTitle.setTextColor(intent.getIntExtra("iconcolor", getResources().getColor(R.color.black3)));
-                txtDes.setTextColor(intent.getIntExtra("iconcolor", getResources().getColor(R.color.black3)));
+                int textColor = resolveTextColor(intent);
+                txtTitle.setTextColor(textColor);
+                txtDes.setTextColor(textColor);
                 linearLayoutBg.setBackgroundColor(intent.getIntExtra("bgcolor", getResources().getColor(R.color.white)));
                 break;
         }
@@ -63,4 +65,12 @@
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
     }
+
+    // Prefers txtcolor, then iconcolor, then black3 for the title and description.
+    private int resolveTextColor(Intent intent) {
+        if (intent.hasExtra("txtcolor")) {
+            return intent.getIntExtra("txtcolor", getResources().getColor(R.color.black3));
+        }
+        return intent.getIntExtra("iconcolor", getResources().getColor(R.color.black3));
+    }
 }
